On the page for editing one key of a scenario switch, every scenario-list update makes the scene list rebuild itself one more time than the update before. A device-list update that lacks the switch also makes the page forget it, so the next scenario update crashes and saving sends no address.

Each update should rebuild the scenes once, independently of the device lookup. The page should keep the last device it found, and the user's pending color and scene must survive updates. Until the switch has been found, saving should send nothing and just close the page.

The page depends on two lists of the current home, devices and scenarios, and today they are wired into each other. The device-list observer resolves the switch, clears the scenario-list observers and registers a new one that calls setUpUI. Then setUpUI registers yet another observer on the same scenario list, and that inner one is what fills the adapter. So a method that runs on each scenario update also subscribes to scenario updates.

The growth is easy to follow. Take a home with five scenes and no device-list change while the page is open. The first scenario value runs setUpUI, which adds one inner observer, and the adapter is cleared and filled once. The second value reaches that inner observer and also runs setUpUI again, which adds another, so there are two fills. The third value gives three fills, or fifteen calls to add where five are enough. Only a device-list change that finds the switch resets the pile, because that is the only place where removeObservers runs.

The second problem is in the lookup. The result of getDevice is assigned to scenarioSwitchDevice before it is checked for null. If a device list arrives without the switch, the field becomes null and the lambda returns, but the scenario observers from the earlier round stay registered. The address needed to find the switch again is gone too, because the lookup reads it from the same field. Later device lists therefore look up a null address and probably never recover.

With the cross key open, the next scenario value then goes through setUpUI: it sets the title and evaluates scenarioSwitchDevice?.color2!! on a null device, which throws. This happens even after the initial values are loaded, because setUpUI always reads the stored values first and only afterwards puts the pending ones back. The restore step protects the user's choice, but not the read that comes before it.

I want each list to have exactly one observer per view, registered from onViewCreated. The device observer resolves the switch and refreshes the key's details. The scenario observer fills the scene adapter and toggles the empty layout. Neither registers the other, so removeObservers is no longer needed. Both are tied to viewLifecycleOwner, so a recreated view gets a fresh pair and the old pair goes away with the old view.

I could keep the nesting and only move the fill into the outer scenario observer. That would stop the pile, but the scene list would still be torn down and subscribed again on every device-list change, although the scenes themselves do not depend on the device. Separate observers say what is really meant. The visible consequence is that the scenes can appear before the switch has been found, and the title no longer waits for the scenario list. I consider both improvements, and the task asks for that independence.

For the lookup, I put the result in a local and only store it when it is a ScenarioSwitchDevice. Otherwise the observer returns and the field keeps the last known instance, address included. In the cross-key example, the list without the switch now changes nothing on the page, the next scenario value just refills the adapter, and a later device list that contains the switch resolves it again. Saving in between uses the last known address instead of null.

Passing the resolved device into setUpUI as a non-null parameter removes the need to unwrap the field there. The title choice and the stored values also separate cleanly. The title depends only on keyType and can be set on every run, while the stored color and scene should be read once. I move that read into loadStoredValues, which sets initialValuesLoaded itself, and the capture-and-restore variables disappear because nothing overwrites the pending values any more.

The user's choice behaves as it should. Say the key has scene 7 stored and the user picks 9. Today a later update reads 7 into selectedScenarioId and then restores 9. With the new flow the first run loads 7, the pick sets 9, and later updates skip the load altogether, so 9 is never touched. I keep the !! on the color for the first load, so a null stored color still fails there instead of quietly becoming an empty choice. Later runs no longer read it.

The highlight in the scene list needs care now that the two observers are independent. The scenario value may arrive after setUpUI has already pushed the selection, and clearing the adapter may or may not drop it; that part of the adapter would have to be checked. So the scenario observer pushes selectedScenarioId again after refilling. Before the switch is resolved this pushes null, and setUpUI pushes the real value when the device arrives. Either order of arrival ends with the pending scene set.

Keeping the device has a side effect on saving. The field starts with the copy from the arguments, and today a failed lookup replaces it with null. If it is kept, a user could pick a color while the switch was never found, and the save would carry a real address together with a scene that is null only because it was never loaded. A null scene is sent as -1, meaning no scene, so that save could wipe the key's stored scene.

For that reason the save condition also requires initialValuesLoaded. Today such a save goes out without an address, so it cannot name a device anyway; skipping it loses nothing useful. The page still closes as it already does when both choices are null. Once the values have been loaded the condition is what it was, even if the switch disappears from a later list.

The layout manager and adapter of the recycler move to onViewCreated, since they belong to the view and not to any update. Assigning them again on each scenario value probably also resets the scroll position, so doing it once should be kinder to the user. The file header and the notes on the fields describe the old chain, so they have to say what the two observers do now. The fragment is created with its plain constructor by the add-device and device-detail screens, and that stays as it is.

A test should post three scenario lists in a row and check that the adapter is cleared once per value and ends with the scenes of the last one. Another should load the cross key, post a device list without the switch, then a scenario list, and expect no exception, the same pending choice and a save that still carries the address. A third should pick a color before any lookup succeeds, press save, and expect no request but a closed page. Faking the current home probably takes some setup, since it comes from the ConnectionManager singleton.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an LED color and an associated scene for one key of a scenario switch, and
  * sends that choice to the device. The arguments give the device and key. onViewCreated builds
- * both adapters and observes the current home's device list, which re-resolves the device by
- * address and hooks the scenario list to setUpUI. setUpUI fills the scene list, titles the page
- * and, on its first run only, loads the key's stored color and scene into both adapters. The
+ * both adapters and observes two lists of the current home, once per view: the device list
+ * re-resolves the device by address and runs setUpUI, and the scenario list refills the scene
+ * adapter. setUpUI titles the page, loads the key's stored color and scene the first time the
+ * device is found, and shows the pending choice in both adapters. The
  * adapter callbacks update color and selectedScenarioId, and the save button packs them into a
  * CHANGE_STATE request.
  */
@@ -43,14 +44,18 @@
      */
     var color: SceneSwitchLEDColor? = null
     var keyType: KeyType? = null
+    /**
+     * Last known instance of the edited device; a device list that lacks the device leaves it
+     * unchanged, so its address stays available for later lookups and for saving.
+     */
     var scenarioSwitchDevice: ScenarioSwitchDevice? = null
     /**
      * Pending scene for the edited key; null means no scene, which saving sends as -1.
      */
     var selectedScenarioId: Long? = null
     /**
-     * Becomes true at the end of the first setUpUI, after which the device's stored values no
-     * longer replace the pending choice.
+     * Becomes true once loadStoredValues has read the found device, after which the stored values
+     * are not read again and the pending choice stays. Nothing is saved before that.
      */
     private var initialValuesLoaded = false
 
@@ -82,32 +87,40 @@
         colorAdapter = ColorAdapter(activity!!, this, SceneSwitchLEDColor.list)
         _binding?.colorGridView?.adapter = colorAdapter
 
+        _binding?.associatedSceneRv?.layoutManager = context?.let { LinearLayoutManager(it) }
+        _binding?.associatedSceneRv?.adapter = sceneAdapter
+
+        // Each list gets exactly one observer per view; neither observer registers another.
+        observeDevice()
+        observeScenarioList()
+
+        _binding?.closeBtn?.setOnClickListener {
+            (this.parentFragment as BaseParentFragment).backPressed()
+        }
+        _binding?.saveBtn?.setOnClickListener(this)
+
+
+    }
+
+    /**
+     * Looks the device up again on every device-list change, so save uses the current instance's
+     * address and type. If no ScenarioSwitchDevice matches the address, the page stays as it is.
+     */
+    private fun observeDevice() {
         val home = ConnectionManager.getInstance().currentHome
         home.deviceListLiveData.observe(viewLifecycleOwner) {
-            // The device is looked up again on every device-list change, so save uses the current
-            // instance's address and type; if no ScenarioSwitchDevice matches the address, nothing
-            // below runs.
-            scenarioSwitchDevice = home.getDevice(scenarioSwitchDevice?.address) as? ScenarioSwitchDevice
-            if (scenarioSwitchDevice == null) return@observe
-            home.scenarioListLivedata.removeObservers(viewLifecycleOwner)
-            // Earlier scenario-list observers are removed first, so one observer is left; it
-            // calls setUpUI, which registers another.
-            home.scenarioListLivedata.observe(viewLifecycleOwner) {
-                setUpUI()
-            }
-        }
-
-        _binding?.closeBtn?.setOnClickListener {
-            (this.parentFragment as BaseParentFragment).backPressed()
-        }
-        _binding?.saveBtn?.setOnClickListener(this)
-
-
-    }
-
-    private fun setUpUI() {
-        _binding?.associatedSceneRv?.adapter = sceneAdapter
-        _binding?.associatedSceneRv?.layoutManager = context?.let { LinearLayoutManager(it) }
+            val currentDevice = home.getDevice(scenarioSwitchDevice?.address) as? ScenarioSwitchDevice
+            if (currentDevice == null) return@observe
+            scenarioSwitchDevice = currentDevice
+            setUpUI(currentDevice)
+        }
+    }
+
+    /**
+     * Keeps the scene list in step with the home's scenarios, whether or not the device has been
+     * found yet.
+     */
+    private fun observeScenarioList() {
         // Each scenario-list value replaces all of the adapter's items; an empty list hides the
         // recycler and shows the no-scene layout instead.
         ConnectionManager.getInstance().currentHome.scenarioListLivedata.observe(viewLifecycleOwner) { scenarioList ->
@@ -122,47 +135,57 @@
             scenarioList.forEach {
                 sceneAdapter?.add(it)
             }
+            // The refilled adapter is given the pending scene again, since this list may arrive
+            // after setUpUI has run.
+            sceneAdapter?.setSelectedScenarioId(selectedScenarioId)
+        }
+    }
+
+    /**
+     * Makes the device's stored color and scene for the edited key the pending choice. For CROSS,
+     * color2 and scenario2 are read; a null color2 makes the !! throw.
+     */
+    private fun loadStoredValues(device: ScenarioSwitchDevice) {
+        when (keyType) {
+            KeyType.CIRCLE -> {
+                color = device.color1!!
+                selectedScenarioId = device.scenario1
+            }
+            KeyType.CROSS -> {
+                color = device.color2!!
+                selectedScenarioId = device.scenario2
+            }
+            KeyType.TRIANGLE -> {
+                color = device.color3!!
+                selectedScenarioId = device.scenario3
+            }
+            KeyType.SQUARE -> {
+                color = device.color4!!
+                selectedScenarioId = device.scenario4
+            }
+            else -> {}
+        }
+        initialValuesLoaded = true
+    }
+
+    /**
+     * Titles the page after the edited key and shows the pending color and scene.
+     */
+    private fun setUpUI(device: ScenarioSwitchDevice) {
+        val titleId = when (keyType) {
+            KeyType.CIRCLE -> R.string.circle_key
+            KeyType.CROSS -> R.string.cross_key
+            KeyType.TRIANGLE -> R.string.triangle_key
+            KeyType.SQUARE -> R.string.square_key
+            else -> null
+        }
+        if (titleId != null) {
+            _binding?.pageTitle?.text = context!!.getString(titleId)
         }
         // Stored values are loaded only once; later updates keep the current selection.
-        val keepSelection = initialValuesLoaded
-        // The pending values are captured before the when block overwrites them with the device's
-        // stored ones.
-        val currentColor = color
-        val currentScenarioId = selectedScenarioId
-        // Example: for CROSS the title becomes the cross-key string, and color2 and scenario2 are
-        // read; a null device or color2 makes the !! throw.
-        when (keyType) {
-
-            KeyType.CIRCLE -> {
-                _binding?.pageTitle?.text = context!!.getString(R.string.circle_key)
-                color = scenarioSwitchDevice?.color1!!
-                selectedScenarioId = scenarioSwitchDevice!!.scenario1
-            }
-
-            KeyType.CROSS -> {
-                _binding?.pageTitle?.text = context!!.getString(R.string.cross_key)
-                color = scenarioSwitchDevice?.color2!!
-                selectedScenarioId = scenarioSwitchDevice!!.scenario2
-            }
-
-            KeyType.TRIANGLE -> {
-                _binding?.pageTitle?.text = context!!.getString(R.string.triangle_key)
-                color = scenarioSwitchDevice?.color3!!
-                selectedScenarioId = scenarioSwitchDevice!!.scenario3
-            }
-
-            KeyType.SQUARE -> {
-                _binding?.pageTitle?.text = context!!.getString(R.string.square_key)
-                color = scenarioSwitchDevice?.color4!!
-                selectedScenarioId = scenarioSwitchDevice!!.scenario4
-            }
-            else -> {}
-        }
-        if (keepSelection) {
-            color = currentColor
-            selectedScenarioId = currentScenarioId
-        }
-        initialValuesLoaded = true
+        if (!initialValuesLoaded) {
+            loadStoredValues(device)
+        }
         // The color's value is passed to updateColor as the grid position to highlight; an UNKNOWN
         // color hides the grid and its label instead.
         if (color != SceneSwitchLEDColor.UNKNOWN) color?.let { colorAdapter?.updateColor(it.value) }
@@ -196,8 +219,10 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.saveBtn -> {
-                // If both choices are null nothing is sent, but the page still closes below.
-                if(this.selectedScenarioId != null || color != null){
+                // Nothing is sent if both choices are null, or if the device was never found: a
+                // null scene would then only mean "not loaded", not "no scene". The page still
+                // closes below.
+                if(initialValuesLoaded && (this.selectedScenarioId != null || color != null)){
                     val changeStateNotificationMessageBody = ChangeStateNotificationMessageBody()
                     // The mac and type identify which device the request is for.
                     changeStateNotificationMessageBody.mac = this.scenarioSwitchDevice?.address
